The test that runs the example in a JVM of its own waits on that JVM without any limit. If the example hangs, for instance because its server never stops, the whole test run hangs with it and shows nothing of what the example printed. An example that prints nothing makes the test fail on reading its output, before the exit code is ever checked. Each run of the example should be bounded in time, with a limit that can be raised on slow machines through `rear.example.timeout` (milliseconds). When it fails, the test should show the example's output.

The environment test starts the example twice from the same ProcessBuilder: once with the variable named after ServiceInfoProvider set, and once without it. Each time it wraps the process's input stream in a Scanner with the "\\A" delimiter, calls next() to take everything the JVM prints, and then calls process.waitFor() inside an assertEquals against 0 or 255. The same three steps appear twice, and they share two weaknesses.

The first weakness is that nothing bounds the wait. Reading the stream until its end blocks until the child JVM closes its output. waitFor() then blocks until the child exits. If the example never finishes, the test never finishes either. That could happen if its Jetty server keeps a non-daemon thread alive, or if its client call hangs. Surefire would then sit there until someone kills the build, and nothing of what the child printed would be shown. That output is the very thing that would explain the hang.

The second weakness is that Scanner.next() throws NoSuchElementException when the stream is empty. A child that dies without printing anything therefore fails the test with a bare scanner exception, and the exit code that would have said what went wrong is never read.

I want one helper that both runs use, since the two runs are identical apart from the expected exit code. It starts the process with the error stream merged, just as the first run does today. The second run already inherits that setting from the shared builder, so merging it again changes nothing there. The helper reads the whole output, taking an empty string when there is none. It waits for the exit code and asserts it with the output as the message, exactly as the current assertEquals(log, ..., process.waitFor()) calls do. It then returns the output so that the test can keep its contains() checks. No check is dropped: both exit codes and both expected phrases are still asserted.

For the bound, the obvious choice is Process.waitFor with a timeout. That does not help on its own, because the blocking happens earlier, in the Scanner reading a stream that never ends. The file is written in the pre-lambda style, with anonymous Runnable classes, so I also keep to APIs that exist without Java 8. A daemon java.util.Timer with a TimerTask that destroys the process after the limit solves both problems. Destroying the child closes its output, so the Scanner reaches the end of input and waitFor() returns. The helper cancels the timer in a finally block, so a JVM that ends in time leaves no pending task behind. Because the timer is a daemon, it can never keep the test JVM alive.

The task sets a flag before destroying the process. The flag is an AtomicBoolean, because the timer thread and the test thread both touch it. After the wait, the helper asserts the flag is false, with the partial output and the limit in the message. Without that assertion, a destroyed JVM would only show up as an unexpected exit code, and the reason would stay hidden. A small race remains. The timer can fire in the instant between waitFor() returning and cancel() running. That only happens when the child ends right at the limit, and then failing is a fair verdict.

The limit is a constant read once through Long.getLong("rear.example.timeout", 60000L). It therefore defaults to a minute and can be raised on the test JVM's command line without touching the code. The name sits beside the rear.example.port property that the test already passes to the example. The timeout property itself is read by the test JVM and is not forwarded to the child.

Two examples show the change. Suppose the child prints "send by env: env, received by env, OK" and exits with 0. Today the Scanner returns that text and waitFor() gives 0. With the helper, the same text comes back, the flag stays false, and the assertions pass unchanged. Now suppose the child hangs after printing its start-up log. Today the test blocks forever. With the helper, after 60000 ms the timer destroys the child and the Scanner returns the start-up log. The test then fails with "still running after 60000 ms:" followed by that log. A child that exits with 1 and prints nothing no longer gives a NoSuchElementException. It gives an assertEquals failure with an empty message, expected 0 but got 1.

The helper needs assertFalse from JUnit's Assert, Timer and TimerTask from java.util, and AtomicBoolean. All of them are standard or already-used libraries, so they are added to the imports next to their neighbours. The doc comment of the environment test stays true as it is. The new helper gets its own comment that states the bound and what happens on overrun. The other two tests do not start processes and stay untouched.

@@ -1,6 +1,7 @@
 package bratetec.rear.lib.client.enterprise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,9 @@
 import java.io.FileInputStream;
 import java.io.PrintStream;
 import java.util.Scanner;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.ws.rs.core.Response;
 
@@ -33,6 +37,9 @@
 public class RearClientTest
 {
     private static Server host;
+
+    /** Milliseconds a JVM of the example may run; -Drear.example.timeout on the test JVM changes it. */
+    private static final long TIMEOUT = Long.getLong("rear.example.timeout", 60000L);
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -70,6 +77,42 @@
         return buffer.toString("UTF-8").replace(System.lineSeparator(), "\n");
     }
 
+    /**
+     * Starts the JVM of example with its error output merged into its standard output, and
+     * returns that output once the JVM has ended with the exit code. A JVM still running after
+     * TIMEOUT milliseconds is destroyed and the test fails with what it printed so far.
+     */
+    private static String ran(ProcessBuilder example, int exit) throws Exception
+    {
+        final Process process = example.redirectErrorStream(true).start();
+        final AtomicBoolean destroyed = new AtomicBoolean();
+        Timer watchdog = new Timer(true);
+        watchdog.schedule(new TimerTask()
+        {
+            public void run()
+            {
+                destroyed.set(true);
+                process.destroy();
+            }
+        }, TIMEOUT);
+        String log;
+        int code;
+        try
+        {
+            Scanner scanner = new Scanner(process.getInputStream(), "UTF-8").useDelimiter("\\A");
+            log = scanner.hasNext() ? scanner.next() : "";
+            scanner.close();
+            code = process.waitFor();
+        }
+        finally
+        {
+            watchdog.cancel();
+        }
+        assertFalse("still running after " + TIMEOUT + " ms:\n" + log, destroyed.get());
+        assertEquals(log, exit, code);
+        return log;
+    }
+
     @Test
     public void listenerProviderProxyCarriesJsonAndMultipartThroughTheFilters() throws Exception
     {
@@ -101,16 +144,12 @@
         ProcessBuilder example = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"), "-Drear.example.port=8090", RearExample.class.getName());
         example.environment().put(ServiceInfoProvider.class.getName(), RearExample.LocalProvider.class.getName());
-        Process process = example.redirectErrorStream(true).start();
-        String log = new Scanner(process.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        assertEquals(log, 0, process.waitFor());
+        String log = ran(example, 0);
         assertTrue(log, log.contains("send by env: env, received by env, OK"));
 
         // Without the variable there is no provider: the JVM stops as RearClientBuilder stops it.
         example.environment().remove(ServiceInfoProvider.class.getName());
-        process = example.start();
-        log = new Scanner(process.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        assertEquals(log, 255, process.waitFor());
+        log = ran(example, 255);
         assertTrue(log, log.contains("asdfasdf"));
     }
 
